Groups in a form can pass validation while too little has been filled in. A child of an unrecognized type counts as filled, so it alone can satisfy a group's minTrue. Fields sharing a serverId also hide each other: the last one decides how all of them count in the group, and an earlier invalid field disappears from the result.

Only children that really are filled should count, each judged on its own, and an invalid field must stay reported. A group without a filled child should be reported as empty, unless all its children are unrecognized. Unrecognized types must still never make a form impossible to send.

The states returned by fieldStates decide whether a form may be sent, so a wrong isValid either lets an incomplete form through or blocks a complete one. The weak spot is the "group" branch. It calls fieldStates on the children, gets a map keyed by serverId, and then counts the children whose entry in that map has isEmpty equal to false. Two separate mistakes meet in that count.

The first mistake concerns unrecognized types. The else branch gives them isEmpty = false and isValid = true, which is a sensible way to keep them from blocking submission on their own. Inside a group, however, isEmpty == false is exactly what the count looks for. A child that this code cannot judge therefore counts as an answer, and the comment in the group branch even states this as the rule.

Take a group with minTrue 1 that holds an empty checkbox and one child of an unrecognized type. Under the present lines filledChildren is 1, so the group gets isEmpty = false and isValid = true although nobody has answered anything. Under the new lines one child is answerable and none is filled, so the group gets isEmpty = true and isValid = false. Checking the checkbox raises the count to 1 and makes the group valid.

The second mistake concerns the key. The count looks each child up by formFieldDefinition.serverId, and the map holds one state per serverId, written by plain assignment. Suppose two checkboxes share serverId 7 in a group with minTrue 2, the first empty and the second checked. The map holds only the second state, both lookups find it, and filledChildren is 2. With each child judged on its own, the count is 1 and the group is invalid.

The same collision also goes wrong in the other direction. If the first of those checkboxes is checked, the second is empty and minTrue is 1, both lookups find the empty state and the count is 0. The group is then rejected although its requirement is met. So this is not just a matter of being too lenient: the result depends on the order of the children, which should not matter to a count.

The collision also affects the map that callers receive. If a required field is empty and a later field with the same serverId is filled, the assignment replaces the invalid state with a valid one, and nothing in the result points to the missing answer any more. TrySendFormInstanceMapper takes its states from model.fieldStates, and FormValidityConsumer accepts a map of the same state type, so the map itself has to carry the problem. Correcting only the group count would leave this gap open.

Changing the key would be the most direct cure for collisions, but the callers work with a map keyed by a number, and they probably match the entries to fields by serverId. I keep the map and its keys and change only which state wins. An invalid state is no longer replaced by a valid one; in every other case the last written state is kept, as today. I prefer this to merging the flags of two states, because a merged state could be non-empty and yet invalid for a plain field, which contradicts the description of FieldState.

For the group count I need one state per child, which a map keyed by serverId cannot provide. The loop therefore moves into a private collectStates, which writes to the shared map and also returns the states of the fields it was given, one per field. fieldStates keeps its signature, creates the map, calls collectStates and returns the map. Children are still written before their group, because the recursion runs while the group's own state is being computed.

To leave unrecognized children out of the count, the group has to tell them apart from filled ones. Reporting them as empty would be simpler, but it would change the entry of every unrecognized field, including those outside groups. Instead I add isAnswerable to FieldState as the last constructor parameter with a default of true, so existing constructor calls still compile. The else branch sets it to false and keeps isEmpty and isValid as they are.

Simply ignoring those children would create a new problem. With minTrue 2, one checkbox and one unrecognized child, the count could never exceed 1, and the user would be stuck. So groupState also accepts a group in which every answerable child is filled, provided the total number of children reaches minTrue. In this example the checked checkbox is enough, and an empty one leaves the group invalid.

The proviso about the total is deliberate. A group with minTrue 3 and only two checkboxes is invalid today even when both are checked, because 2 is below 3. That is a fault in the form definition, and I do not want to start accepting it silently as a side effect. Since childStates.size is 2 here, the second condition fails as well and the group stays invalid. A group without children and with minTrue 1 also stays invalid and empty.

Nested groups need the same care. A group whose children are all unrecognized has nothing the user could fill in, so counting it as an empty answerable child would block its parent for good. groupState therefore marks such a group as not answerable and keeps reporting it as not empty, which is what the present count yields for it. A group with no children at all remains answerable and empty, so its parent treats it as it does now.

One visible difference besides validity is isEmpty for mixed groups: a group with an unrecognized child and no filled answerable child now reports true instead of false. That agrees with the meaning of the flag. Code that reacts to isEmpty on a group may therefore behave differently for such forms, and it still has to be checked whether any caller depends on the old value.

Tests should pin down the mixed group with minTrue 1 and with minTrue 2, each with the checkbox empty and checked. They should cover two children sharing a serverId in both orders, and a required empty field followed by a filled one with the same serverId, where the entry must stay invalid. A group of only unrecognized children, alone and inside another group, should stay valid when minTrue does not exceed its number of children. An ordinary group without collisions or unrecognized types should give the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the DAOs and services the form screen uses and computes per-field validation states.
  * fieldStates walks field instances, recursing into groups, and keys each state by the field
- * definition's serverId; the send flow uses these states to block or allow submission, and
- * sendSignatures queues signature uploads depth-first.
+ * definition's serverId; when several fields share a serverId, an invalid state takes precedence.
+ * A group is judged by the states of its own children, not by what the map holds under their
+ * serverIds. The send flow uses these states to block or allow submission, and sendSignatures
+ * queues signature uploads depth-first.
  */
 package cz.velverio.tg.app.main.dashboard.forms
 
@@ -46,17 +48,37 @@
     val standaloneTaskDao: StandaloneTaskDao
     ):ViewModel() {
     /**
-     * isEmpty says whether the field holds a value; isValid is false only for a required field
-     * left empty, or for a group with fewer than minTrue filled children.
-     */
-    data class FieldState(val isEmpty: Boolean, val isValid: Boolean, val isGroup: Boolean = false)
-
-    /**
-     * Child states are merged into the same map, so a serverId shared by two fields keeps
-     * whichever state was written last; an empty list gives an empty map.
+     * isEmpty is true when the field holds no value; isValid is false only for a required field
+     * left empty, or for a group with too few filled children to satisfy minTrue.
+     * isAnswerable is false when there is no answer to check: for a field of unrecognized type,
+     * and for a group that has children but no answerable ones.
+     */
+    data class FieldState(
+        val isEmpty: Boolean,
+        val isValid: Boolean,
+        val isGroup: Boolean = false,
+        val isAnswerable: Boolean = true
+    )
+
+    /**
+     * Child states are merged into the same map. When several fields share a serverId, the state
+     * written last is kept, except that a valid state never replaces an invalid one; an empty
+     * list gives an empty map.
      */
     fun fieldStates(fieldInstances: List<FormFieldInstance>): Map<Long, FieldState> {
         val result: MutableMap<Long, FieldState> = mutableMapOf()
+        collectStates(fieldInstances, result)
+        return result
+    }
+
+    /**
+     * Writes the states of the given fields and of everything nested in them to result. Returns
+     * the states of the given fields alone, one per field and in the same order, so that a group
+     * can count its children even when some of them share a serverId.
+     */
+    private fun collectStates(fieldInstances: List<FormFieldInstance>,
+                              result: MutableMap<Long, FieldState>): List<FieldState> {
+        val ownStates: MutableList<FieldState> = mutableListOf()
         for (fieldInstance in fieldInstances) {
             val definition = fieldInstance.formFieldDefinition
             val key = definition.serverId
@@ -91,29 +113,51 @@
                                 isValid = !definition.required || !fieldInstance.textValue.isNullOrEmpty())
                 }
                 "group" -> {
-                    val subFieldStates = fieldStates(fieldInstance.children)
-                    if (subFieldStates.isNotEmpty()) {
-                        result.putAll(subFieldStates)
-                    }
-                    // a group is valid when at least minTrue of its children are filled in
-                    val filledChildren = fieldInstance.children.count {
-                        // Example: with minTrue 2 and three children of which a checked checkbox
-                        // and a set signature are filled, filledChildren is 2 and the group is
-                        // valid; children of unknown type always count as filled.
-                        subFieldStates[it.formFieldDefinition.serverId]?.isEmpty == false
-                    }
-                    FieldState(isEmpty = filledChildren == 0,
-                                isValid = (filledChildren >= definition.minTrue),
-                                isGroup = true)
+                    // Children are written to the map first, then the group is judged by their
+                    // own states rather than by looking them up by serverId.
+                    val childStates = collectStates(fieldInstance.children, result)
+                    groupState(fieldInstance, childStates)
                 }
                 else -> {
-                    // Unrecognized types never block submission and are reported as filled.
-                    FieldState(isEmpty = false, isValid = true)
+                    // Unrecognized types never block submission and are reported as filled, but
+                    // they do not count as an answer inside a group.
+                    FieldState(isEmpty = false, isValid = true, isAnswerable = false)
                 }
             }
-            result[key] = value
+            // An invalid field must stay visible to the send flow even when a later field with
+            // the same serverId is valid.
+            val previous = result[key]
+            if (previous == null || previous.isValid || !value.isValid) {
+                result[key] = value
+            }
+            ownStates.add(value)
         }
-        return result
+        return ownStates
+    }
+
+    /**
+     * A group is valid when at least minTrue of its answerable children are filled in. The other
+     * children add nothing to that count, but they must not make the group impossible to complete
+     * either: when minTrue is out of reach without them, filling in every answerable child is
+     * enough. A minTrue above the total number of children can never be satisfied.
+     *
+     * Example: a group has a checkbox and a child of unrecognized type. With minTrue 1 or 2 it is
+     * invalid while the checkbox is empty and valid once the checkbox is checked.
+     */
+    private fun groupState(fieldInstance: FormFieldInstance,
+                           childStates: List<FieldState>): FieldState {
+        val minTrue = fieldInstance.formFieldDefinition.minTrue
+        val answerableChildren = childStates.filter { it.isAnswerable }
+        val filledChildren = answerableChildren.count { !it.isEmpty }
+        val allAnswered = filledChildren == answerableChildren.size
+        // A group with only unrecognized children is treated like an unrecognized field, so it
+        // cannot block a parent group; a group without any children is simply empty.
+        val isAnswerable = childStates.isEmpty() || answerableChildren.isNotEmpty()
+        return FieldState(isEmpty = isAnswerable && filledChildren == 0,
+                            isValid = filledChildren >= minTrue ||
+                                    (allAnswered && childStates.size >= minTrue),
+                            isGroup = true,
+                            isAnswerable = isAnswerable)
     }
 
 
